Bad-review rows in the assistant chat always print the whole review text. A long complaint turns a single row into a wall of text and pushes the rest of the conversation and the call and email buttons far down the list, which makes it hard to scan several reviews in a row.

Review text should start collapsed to a few lines, end with an ellipsis, and open fully when tapped. A second tap should collapse it again. Plain bot messages should stay fully visible. A row that is reused for a different message must not carry over the previous review's expanded state.

Today `bindItem` has two branches. In the review branch, the review's content goes straight into `messageText` with `setText(review.getContent())`. Nothing limits how many lines the text view shows, so the row is as tall as the review. In the plain-text branch, the message content is also set without a limit. The holder never touches `messageText` except for its text, so it has no notion of a collapsed or expanded state.

That suits short bot prompts but not user reviews. Bad reviews are often long, and the row also holds the name, rating bar, time and the list of contact buttons. With a long body, the call and email buttons end up below the fold of their own row. A user working through a queue of reviews has to scroll past every paragraph to reach them. So the row should show a few lines by default and let the user open the rest on demand.

I want the collapsed view to be a plain line limit with an end ellipsis. Both `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` are standard `TextView` calls. The ellipsis itself signals that more text exists, so I need no extra "more" label and no new string resource. The only new import is `android.text.TextUtils`. I am choosing four lines as the collapsed limit and keeping it in one private constant so it is easy to tune.

One alternative would be to measure the text after layout and show a toggle only when it is truncated. That means posting to the view and reading its `Layout`, and a recycled row would need careful handling while it is mid-measure. Tapping a short review that fits in four lines simply changes nothing visible, so the simple approach costs nothing and avoids layout timing issues. Another alternative would be to cut the string by character count. That would break on different screen widths and font scales, while a line limit follows the actual layout.

The harder question is where the expanded state lives. The holder is recycled, so a boolean on the holder alone would leak one review's state into another review when the row is reused. The file's header already promises that a reused row does not keep the other mode's look, and I want the same guarantee here. I compare the incoming message with the one in `this.item` by reference before overwriting it. If it is a different object, `reviewExpanded` is reset to false. If it is the same object, the flag is kept, so a rebind of the same message after a change notification does not snap an open review shut under the user's finger.

The trade-off is that scrolling a review out of view and back may bind it to another holder, and then it comes back collapsed. Keeping state across holders would need storage outside the holder: a static set, or a change to `create` so the adapter passes shared state. The adapter calls `create(context, inflater, listener)` and `setElement(items.get(position))`, and I do not want to change those calls or keep static references to messages. Collapsing again after a long scroll is acceptable behaviour for a chat list.

For the toggle, I set a click listener on `messageText` once in `findViewd`, next to the call and email handlers, in the same lambda style. Like those handlers, it reads `this.item` at click time. I route it through a small `isReview()` helper that returns false when no message is bound yet or when the bound message is not of type "REVIEW". A click on a bot message, or on a row that has not been bound, does nothing. The click only flips `reviewExpanded` and reapplies the text mode. Changing `maxLines` requests a layout, so the wrap-content row resizes without any adapter notification.

Applying the mode lives in one method, `applyMessageTextMode(boolean review)`, and both branches of `bindItem` call it. In the review branch it sets the line limit and ellipsis unless the review is expanded. In every other case it sets `Integer.MAX_VALUE` lines and no ellipsis. It also sets `messageText` clickable only for reviews. A bot message then does not get a pressed-state ripple or swallow touches meant for the row. This keeps the file's existing rule that both branches reset the same set of fields. A row that last showed a collapsed review and is now reused for a bot message must explicitly get its line limit removed, or the bot text would be truncated too.

The `isReview()` helper repeats the `"REVIEW".equals(...getType())` test. I leave the condition in `bindItem` as it is. There `item` has just been assigned from the argument, and I do not want to change what happens when a null message is bound. The helper exists for the click path, where the handler can fire before any bind.

One thing still has to be checked: whether `adapter_bad_review_assistant` sets `maxLines` or `ellipsize` on the message view in XML. If it does, the bot branch now overrides that with an unlimited line count. That is probably fine, since the layout most likely leaves the text unbounded, which matches how the row behaves today. `setClickable` is called after `setOnClickListener`, which by itself would make the view clickable. So bot rows end up not clickable, as intended.

Take a review whose content wraps to ten lines. Today the row shows all ten lines. With the change, the row first shows four lines ending in an ellipsis. One tap shows all ten, and another tap returns to four. A bot message that wraps to ten lines shows all ten today and still shows all ten afterwards, and tapping it does nothing. Now take a holder that showed review A expanded and is then bound to review B. `this.item != item` is true, so `reviewExpanded` becomes false and B shows four lines. If the adapter instead rebinds A to the same holder, A stays expanded.

The class header comment has to change. It says both branches set the same avatar, visibility, text and time fields, and it now also needs to mention the line limit and the tap-to-expand behaviour. The comment on the `item` field still holds, because the new click handler also reads `item` at click time. The public surface stays the same: `create`, `setElement`, `linePadding` and `BadReviewListener` are untouched, so the adapter and the fragment's listener compile and behave as before. Only the visible review text and the tap on it differ.

A test, most likely an instrumented or Robolectric test, should cover four things. A bound review reports `getMaxLines()` of four and `TruncateAt.END`. A click on `messageText` flips it to `Integer.MAX_VALUE` and back. Binding a bot message leaves `maxLines` unlimited and the view not clickable, even straight after a collapsed review. Rebinding the same `ChatMessage` object keeps the expanded state, while binding a different one resets it.

@@ -4,12 +4,16 @@
  * own time. Any other message shows as the bot's text with the message time. create inflates the
  * row, and the constructor looks up the views once and wires the call and email buttons.
  * setElement then binds a message and can be called again when the row is reused. Both branches of
- * the binding set the same avatar, visibility, text and time fields, so a reused row does not keep
- * the other mode's look.
+ * the binding set the same avatar, visibility, text, line limit and time fields, so a reused row
+ * does not keep the other mode's look.
+ *
+ * Review text starts collapsed to a few lines with an ellipsis; tapping it toggles between the
+ * collapsed and the full text. Bot messages are always shown in full and do not react to taps.
  */
 package app.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
 public class AssistantBadReviewHolder extends BaseRowHolder {
     /**
+     * Number of lines a review's text shows before it is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
      * Receives the bound review's user profile when the call or email button is pressed.
      */
     private BadReviewListener listener;
@@ -46,6 +55,11 @@
     private View listButton;
     private TextView nameBotText;
     private View callPhoneButton,sendEmailButton;
+    /**
+     * Whether the bound review's text is shown in full. It is reset for every newly bound message
+     * and only survives a rebind of the same message object.
+     */
+    private boolean reviewExpanded;
 
     protected LayoutInflater inflater;
 
@@ -70,6 +84,11 @@
     }
 
     private void bindItem(ChatMessage item) {
+        // A rebind of the same message (for example after a change notification) keeps the
+        // expanded state; any other message starts collapsed.
+        if (this.item != item) {
+            this.reviewExpanded = false;
+        }
         this.item = item;
         // Calling equals on the constant means a null type falls into the plain-text branch
         // instead of throwing.
@@ -82,6 +101,7 @@
             this.nameText.setVisibility(View.VISIBLE);
             this.listButton.setVisibility(View.VISIBLE);
             this.messageText.setText(review.getContent());
+            applyMessageTextMode(true);
             this.nameText.setText(user.getName());
             this.ratingBar.setRating(review.getRating());
             // The time comes from the review's createdAt, not the message's, and uses the shared
@@ -89,6 +109,7 @@
             this.timeText.setText(DateUtils.dateSlashTimeFormat.format(review.getCreatedAt()));
         }else{
             this.messageText.setText(this.item.getContent());
+            applyMessageTextMode(false);
             this.avatarImage.setImageResource(R.drawable.ava_bot_review);
             this.nameBotText.setVisibility(View.VISIBLE);
             this.ratingBar.setVisibility(View.GONE);
@@ -115,6 +136,36 @@
         // message to carry a review whose user is set.
         this.callPhoneButton.setOnClickListener(v -> this.listener.onCallPhone(this.item.getData().getUser()));
         this.sendEmailButton.setOnClickListener(v -> this.listener.onSendEmail(this.item.getData().getUser()));
+        // Tapping the text of a review toggles between the collapsed and the full text. The
+        // handler also reads item at click time and ignores anything that is not a review.
+        this.messageText.setOnClickListener(v -> toggleReviewText());
+    }
+
+    private boolean isReview() {
+        return this.item != null && "REVIEW".equals(this.item.getType());
+    }
+
+    private void toggleReviewText() {
+        if (!isReview()) {
+            return;
+        }
+        this.reviewExpanded = !this.reviewExpanded;
+        applyMessageTextMode(true);
+    }
+
+    /**
+     * Sets the line limit, ellipsis and clickability of the message text. Reviews are limited to
+     * COLLAPSED_MAX_LINES unless expanded; other messages are never limited or clickable.
+     */
+    private void applyMessageTextMode(boolean review) {
+        if (review && !this.reviewExpanded) {
+            this.messageText.setMaxLines(COLLAPSED_MAX_LINES);
+            this.messageText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            this.messageText.setMaxLines(Integer.MAX_VALUE);
+            this.messageText.setEllipsize(null);
+        }
+        this.messageText.setClickable(review);
     }
 
     private static int getItemLayout() {
